The product list's tools are only ever exercised one at a time on a freshly opened Kitchenware list. Sort is checked before any column change, search is checked without any sort chosen, and the tab layout for sub-categories is only checked for which products each tab shows. Nothing confirms that a chosen sort keeps its order through column changes or a search, that clearing the search gives back the list in that order, or that sorting and columns work on a tab's products. These combinations are what customers actually do, so the suite should cover them.

Today the sort test opens Kitchenware, clicks each of the six sort options in turn and compares the returned names with the expected order. Only after all that does it tap the grid menu four times to record the span counts 1, 3, 2, 1. The search test opens Kitchenware on its own, types "tawa", then "zzqx", then clears the box. Every assertion it makes on the full list goes through sorted, so it never looks at order. The tabs test logs in without the sub-category grid, opens Men's Wear and checks which products each tab holds, again through sorted. Each tool is therefore covered in isolation, and every interaction between them is left unchecked.

That gap matters because sort, search and column changes all work on the same product_rv adapter. A column change that rebuilds the adapter, or a search filter that copies from the original unsorted list, would quietly throw away the customer's chosen order. None of the present assertions would notice, because the sort checks all run before any column tap and the search checks ignore order. The tab layout is an entirely different path into the same list fragment, and it has no sort or column coverage at all.

I want three new cases. The first sorts Kitchenware by item code descending, which gives reversed(byCode): Non-stick Tawa, Steel Pressure Cooker, Glass Storage Jar Set. It then taps the grid menu three times and checks after every tap that names still returns that exact order, and that the spans read 3, 2, 1. A fourth tap should go back to 3 columns, since the existing sequence runs 1, 3, 2, 1 and the next step from one column is presumably three again. A price-ascending sort chosen while three columns show should give the plain price order and leave the span at 3.

The second case sorts by price descending, which gives Steel Pressure Cooker, Non-stick Tawa, Glass Storage Jar Set. It then opens search and types "ss". The existing search for "tawa" matches "Non-stick Tawa", so the filter ignores case. "ss" occurs in "Glass" and in "Pressure" but not in "Non-stick Tawa", so two names should remain, dearest first: Steel Pressure Cooker, then Glass Storage Jar Set. Today nothing checks that ordering. A name-ascending sort on the narrowed list should give Glass Storage Jar Set, Steel Pressure Cooker. After that, clearing the box should give back all three in name order, which is exactly KITCHENWARE. This time the comparison is against names directly, not sorted, because order is the point of the check.

The third case uses the tab layout. On the Shirts tab, a name-descending sort should give Oxford Cotton Shirt, Linen Casual Shirt. One grid tap should move to 3 columns, because only show_sub_category is removed from the feature JSON and the "123" grid type probably still applies. The names should keep the descending order. After switching to the T-Shirts tab and waiting for Classic Polo Tee, the tab's contents are checked as before. Both name sorts on that tab should then give the two tees in each direction.

Several of these cases repeat setup that already exists in inline form. The tabs setup — logging in with show_sub_category stripped, tapping Men's Wear, and waiting for the fragment plus at least one row — sits inside withoutTheSubCategoryGridTheListShowsThemAsTabs. I move it into a private helper that returns the activity, next to openKitchenware, and carry its comments along so they stay next to the code they explain. The existing tabs test then calls the helper and keeps every assertion it has now.

Reading the span count means casting product_rv's layout manager to GridLayoutManager. The sort test already does that inline against a local list variable. I add a small helper that takes the activity and returns the span count, so every new read looks the same. The sort test's loop calls it too, and the now-unused list local in that test goes away. The loop's comment about reading before each tap stays true, because the read still comes before Shop.menu in each pass.

Typing into the search box is a setText on MainActivity.searchProductsAutoText followed by StandIn.settle(200), written out three times in the search test. I put that pair into a helper and move the existing comment onto it, since that comment explains why settle is needed. The three calls in the search test then use the helper with the same words and the same 200 ms settle. The search test's behaviour and assertions are unchanged: "Non-stick Tawa" alone, then the toast text and the sorted fallback, then the sorted full list.

The two Kitchenware orders that the sort test builds as locals, byCode and byPrice, are needed by the new column case as well. I promote them to class constants beside KITCHENWARE and move their comments about item codes and prices into the Javadoc. The sort test then compares against the constants with the same values and the same six assertions. BY_PRICE happens to hold the same names as KITCHENWARE, but I keep it separate because it states a different rule, and the two would diverge if prices changed.

I considered building these checks into the existing tests instead, for example by tapping the grid inside the sort test between sorts. That would make one failure hide the next, and it would muddle what each test name promises. Separate tests with their own opening state also match how the file is organised, one behaviour per test with openKitchenware giving a known start.

There is one thing to watch. Shop.menu appears to settle on its own, because the existing loop reads the span straight after it with no StandIn.settle. I keep the same pattern, reading span right after a menu tap, and I don't add settles the present code does not use. sortBy already settles for 100 ms after clicking the dialog option, so it can be called while search is open or while several columns show.

The search box is a static field, and it is presumably still live from the previous test's activity. Each new test therefore opens search through the menu before typing, as the existing search test does, instead of relying on the field being set up already. Shop.reset after each test presumably clears activity state, which still needs checking if the static field outlives it.

The visible API stays the same. names and sorted keep their package-visible signatures, so DepartmentTest, FilterTest, HomeTest and SearchTest still compile and get the same lists. Every new helper and constant is private. No assertion is removed or loosened; the existing ones now read through helpers or constants with identical values.

Finally, the class comment lists sort, column count and toolbar search as things the file walks. I extend it to say they are covered alone and together, so the header still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalogue with Robolectric: the home grid, a category's sub-categories shown as a grid
  * or as tabs, the product list, a product's alternative sellers, sort, column count and toolbar
- * search. Shop logs a customer in with Shop.FEATURES before each test and resets after it. Tests
+ * search, alone and together. Shop logs a customer in with Shop.FEATURES before each test and
+ * resets after it. Tests
  * that need other flags log in again with changed features. Lists are read through Shop helpers
  * from gridView_home and the name column of product_rv. sorted compares contents without depending
  * on order, and names and sorted are package-visible so the other catalogue tests can use them.
@@ -48,6 +49,16 @@
      * Kitchenware's products in name order, the unfiltered list that openKitchenware expects.
      */
     private static final List<String> KITCHENWARE = Arrays.asList("Glass Storage Jar Set", "Non-stick Tawa", "Steel Pressure Cooker");
+
+    /**
+     * Kitchenware's products by item code: CS-JR-10, KP-PC-08, KP-TW-09.
+     */
+    private static final List<String> BY_CODE = Arrays.asList("Glass Storage Jar Set", "Steel Pressure Cooker", "Non-stick Tawa");
+
+    /**
+     * Kitchenware's products by price: 649, 899, 2199 (the Cooker's first size).
+     */
+    private static final List<String> BY_PRICE = Arrays.asList("Glass Storage Jar Set", "Non-stick Tawa", "Steel Pressure Cooker");
 
     @Before
     public void setUp() {
@@ -87,16 +98,7 @@
 
     @Test
     public void withoutTheSubCategoryGridTheListShowsThemAsTabs() {
-        // Taking that exact text out of the feature JSON turns off the sub-category grid. A
-        // category then opens its products directly, with the sub-categories as tabs. If FEATURES
-        // did not contain the text, replace would change nothing.
-        Shop.login("9800000002", "cust123", Shop.FEATURES.replace("\"show_sub_category\":true,", ""));
-        MainActivity main = Shop.main();
-        Shop.tap(main.<GridView>findViewById(R.id.gridView_home), "Men's Wear");
-        // The fragment appears before its products arrive, so the wait also needs at least one
-        // row.
-        Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment
-                && main.<RecyclerView>findViewById(R.id.product_rv).getAdapter().getItemCount() > 0, 3000);
+        MainActivity main = openMensWearAsTabs();
         RecyclerView tabs = main.findViewById(R.id.subcategory_tabs);
         assertEquals(Arrays.asList("Shirts", "T-Shirts"), Shop.rows(tabs));
         // The first tab is chosen at once.
@@ -146,52 +148,106 @@
     @Test
     public void productListSortsByNameItemCodeAndPriceAndChangesItsColumns() {
         MainActivity main = openKitchenware();
-        RecyclerView list = main.findViewById(R.id.product_rv);
 
         assertEquals(KITCHENWARE, sortBy(main, R.id.name_ascending_tv));
         assertEquals(reversed(KITCHENWARE), sortBy(main, R.id.name_descending_tv));
-        // CS-JR-10, KP-PC-08, KP-TW-09
-        List<String> byCode = Arrays.asList("Glass Storage Jar Set", "Steel Pressure Cooker", "Non-stick Tawa");
-        assertEquals(byCode, sortBy(main, R.id.itemcode_ascending_tv));
-        assertEquals(reversed(byCode), sortBy(main, R.id.itemcode_descending_tv));
-        // 649, 899, 2199 (the Cooker's first size)
-        List<String> byPrice = Arrays.asList("Glass Storage Jar Set", "Non-stick Tawa", "Steel Pressure Cooker");
-        assertEquals(byPrice, sortBy(main, R.id.price_ascending_tv));
-        assertEquals(reversed(byPrice), sortBy(main, R.id.price_descending_tv));
+        assertEquals(BY_CODE, sortBy(main, R.id.itemcode_ascending_tv));
+        assertEquals(reversed(BY_CODE), sortBy(main, R.id.itemcode_descending_tv));
+        assertEquals(BY_PRICE, sortBy(main, R.id.price_ascending_tv));
+        assertEquals(reversed(BY_PRICE), sortBy(main, R.id.price_descending_tv));
 
         // product_grid_type "123": one column, then three, two and one again.
         List<Integer> spans = new ArrayList<>();
         // The span count is read before each menu tap, so the four reads give the starting count
         // and the counts after three taps. The fourth tap's result is not read.
         for (int i = 0; i < 4; i++) {
-            spans.add(((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            spans.add(span(main));
             Shop.menu(R.id.item_grid);
         }
         assertEquals(Arrays.asList(1, 3, 2, 1), spans);
     }
 
     @Test
+    public void aChosenSortKeepsItsOrderThroughEveryColumnChange() {
+        MainActivity main = openKitchenware();
+        List<String> order = sortBy(main, R.id.itemcode_descending_tv);
+        assertEquals(reversed(BY_CODE), order);
+
+        // A column tap only changes how the rows are laid out, so the names keep the chosen
+        // order through three, two and one column.
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Shop.menu(R.id.item_grid);
+            spans.add(span(main));
+            assertEquals(order, names(main));
+        }
+        assertEquals(Arrays.asList(3, 2, 1), spans);
+
+        // From one column the next tap starts the cycle again, and a sort chosen while three
+        // columns show orders the rows without changing the column count.
+        Shop.menu(R.id.item_grid);
+        assertEquals(3, span(main));
+        assertEquals(order, names(main));
+        assertEquals(BY_PRICE, sortBy(main, R.id.price_ascending_tv));
+        assertEquals(3, span(main));
+    }
+
+    @Test
     public void toolbarSearchNarrowsTheListAndAnUnknownWordShowsAllWithAMessage() {
         MainActivity main = openKitchenware();
         Shop.menu(R.id.item_search);
 
-        // The search box is a static field of MainActivity. Setting its text runs the filter, and
-        // settle lets it finish.
-        MainActivity.searchProductsAutoText.setText("tawa");
-        StandIn.settle(200);
+        search("tawa");
         assertEquals(Collections.singletonList("Non-stick Tawa"), names(main));
 
-        MainActivity.searchProductsAutoText.setText("zzqx");
-        StandIn.settle(200);
+        search("zzqx");
         // A word that matches nothing gets a toast, and the list falls back to every product in
         // the category.
         assertEquals("No results found from filtered List, Showing results from all Products", ShadowToast.getTextOfLatestToast());
         assertEquals(KITCHENWARE, sorted(names(main)));
 
         // Emptying the box brings back the whole list.
-        MainActivity.searchProductsAutoText.setText("");
-        StandIn.settle(200);
+        search("");
         assertEquals(KITCHENWARE, sorted(names(main)));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortAndClearingItRestoresTheSortedList() {
+        MainActivity main = openKitchenware();
+        assertEquals(reversed(BY_PRICE), sortBy(main, R.id.price_descending_tv));
+        Shop.menu(R.id.item_search);
+
+        // "ss" is in Glass and in Pressure but not in the Tawa, so two products remain, still
+        // dearest first.
+        search("ss");
+        assertEquals(Arrays.asList("Steel Pressure Cooker", "Glass Storage Jar Set"), names(main));
+
+        // A sort chosen while the search is on orders only what the search left.
+        assertEquals(Arrays.asList("Glass Storage Jar Set", "Steel Pressure Cooker"), sortBy(main, R.id.name_ascending_tv));
+
+        // Emptying the box brings back every product, in the last chosen order and not sorted
+        // here.
+        search("");
+        assertEquals(KITCHENWARE, names(main));
+    }
+
+    @Test
+    public void eachSubCategoryTabSortsAndChangesColumnsLikeTheList() {
+        MainActivity main = openMensWearAsTabs();
+        RecyclerView tabs = main.findViewById(R.id.subcategory_tabs);
+        List<String> shirts = Arrays.asList("Oxford Cotton Shirt", "Linen Casual Shirt");
+        assertEquals(shirts, sortBy(main, R.id.name_descending_tv));
+
+        // The tabs keep the list's product_grid_type, so one tap moves from one column to three.
+        Shop.menu(R.id.item_grid);
+        assertEquals(3, span(main));
+        assertEquals(shirts, names(main));
+
+        Shop.tapRow(tabs, "T-Shirts");
+        Shop.until(() -> names(main).contains("Classic Polo Tee"), 3000);
+        assertEquals(Arrays.asList("Classic Polo Tee", "Graphic Crew Tee"), sorted(names(main)));
+        assertEquals(Arrays.asList("Classic Polo Tee", "Graphic Crew Tee"), sortBy(main, R.id.name_ascending_tv));
+        assertEquals(Arrays.asList("Graphic Crew Tee", "Classic Polo Tee"), sortBy(main, R.id.name_descending_tv));
     }
 
     /**
@@ -206,6 +262,24 @@
     }
 
     /**
+     * Logs in again without the sub-category grid and opens Men's Wear, whose products then show
+     * at once with the sub-categories as tabs.
+     */
+    private static MainActivity openMensWearAsTabs() {
+        // Taking that exact text out of the feature JSON turns off the sub-category grid. A
+        // category then opens its products directly, with the sub-categories as tabs. If FEATURES
+        // did not contain the text, replace would change nothing.
+        Shop.login("9800000002", "cust123", Shop.FEATURES.replace("\"show_sub_category\":true,", ""));
+        MainActivity main = Shop.main();
+        Shop.tap(main.<GridView>findViewById(R.id.gridView_home), "Men's Wear");
+        // The fragment appears before its products arrive, so the wait also needs at least one
+        // row.
+        Shop.until(() -> Shop.shown(main) instanceof ProductViewPagerFragment
+                && main.<RecyclerView>findViewById(R.id.product_rv).getAdapter().getItemCount() > 0, 3000);
+        return main;
+    }
+
+    /**
      * Opens the sort dialog from the menu, clicks the given option and returns the names in
      * display order, unsorted, so the caller checks the order itself.
      */
@@ -216,6 +290,22 @@
         return names(main);
     }
 
+    /**
+     * Reads how many columns product_rv lays its rows out in.
+     */
+    private static int span(MainActivity main) {
+        return ((GridLayoutManager) main.<RecyclerView>findViewById(R.id.product_rv).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The search box is a static field of MainActivity. Setting its text runs the filter, and
+     * settle lets it finish.
+     */
+    private static void search(String word) {
+        MainActivity.searchProductsAutoText.setText(word);
+        StandIn.settle(200);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
